On the delegate phone screen, picking a contact or a service entry always adds a new row, even when that number is already in the list. Picking the same one twice leaves two rows for one phone and wastes space in a short list.

A picked number that is already on screen should not be added again, even if its spaces, hyphens or brackets differ. The user should be told it is already there and taken to that row, and if that row has no name it should take the picked one. Picks without a number should still add a row.

Today onActivityResult takes any result for request code 200 that carries data, reads the number from the "tlete" extra and the name from "name", and hands both straight to insertNewLine. Nothing at that point looks at the rows already in the container. The two pickers therefore behave as if every pick were new, and a repeated pick becomes a repeated row. Since every row is read back out of the view tree and written to the cache, the duplicate is stored as well and comes back the next time the screen opens.

The check belongs in onActivityResult rather than in insertNewLine. insertNewLine probably also serves the blank-row choice and the first-use entries, and neither of those has anything to do with a picked number. Deciding before the call leaves that method alone. It also means a repeated pick is recognised before any limit on the number of rows comes into play, so a user with a full list hears that the number is already there, which is the more useful answer.

I compare against the text on screen rather than the list of beans. The header comment says the list is rebuilt from the view tree on leaving, so between loading and saving the fields are what the user has actually typed, edited or deleted. A search over the beans could match a row that was just removed, or miss one that was just entered by hand. findLineByNumber therefore walks the children of the container and reads et_iphone_num in each. That relies on every child being a phone row, which is probably so because savaData treats each child as one, but it is worth confirming in the screen layout.

Plain string equality would miss the common case, since an address book and a person typing seldom use the same spacing. stripSeparators drops whitespace, round brackets and hyphens from both sides for the comparison only; the text in the row keeps its own formatting. Take a row holding 010 5550 1234 and a pick that returns 010-5550-1234. Under the present lines insertNewLine receives the pick and a second row is added. Under the new ones both sides reduce to 01055501234, the existing row is returned, and no row is added.

I stop short of treating a country prefix as equal to its absence. With +86 010 5550 1234 the stripped form is +8601055501234, which differs from 01055501234, so that pick still adds a row. Guessing at prefixes could merge two numbers that are really different, and refusing a valid number is worse than keeping an occasional near-duplicate. Any other character also stays significant, so an extension marker keeps two entries apart.

An empty number needs care. A missing "tlete" extra arrives as null, and a blank row on screen has empty text, so a naive comparison would call the two equal and block the pick. stripSeparators turns null into an empty string and findLineByNumber returns null for an empty wanted value before it looks at any row. A pick carrying only a name therefore goes on to insertNewLine just as it does now.

When a match is found, silence would look like a failed pick. showExistingLine shows a short toast and moves focus to the number field of the matching row. If that row's name is blank, it takes the picked name, because otherwise information the user just chose would be lost; a name already there is never overwritten. This path also has to dismiss the popup: the comment beside the service picker says the popup stays open after the contact picker until insertNewLine closes it, and here insertNewLine is not called. That comment and the header description have to mention the second route.

A test should pin down that a repeated pick with different separators leaves the row count unchanged, fills a blank name, keeps an existing name and closes the popup. It should also check that a new number, a prefixed number and a pick with no number each still add a row while a blank row is present. Other screens open this activity with a plain intent and pass it nothing, so they need no change.

@@ -3,7 +3,8 @@
  * fields, cached per user id. On create, rows come from the cache or, on first use, from demo
  * entries picked by the running package name. The add button opens a bottom popup with four
  * choices: pick a contact, pick from a service list, add a blank row, or cancel. Picker results
- * arrive in onActivityResult and go through insertNewLine. Leaving or destroying the screen reads
+ * arrive in onActivityResult and go through insertNewLine, unless a row already has the picked
+ * number, in which case that row is focused instead. Leaving or destroying the screen reads
  * every row back out of the view tree and writes the list to the cache.
  */
 package com.velverio.iqdii.me;
@@ -265,7 +266,7 @@
 				intent2.setClass(activity,DelegateServerciListActivity.class);
 				activity.startActivityForResult(intent2, 200);
 				// Only this picker closes the popup on launch; after the contact picker the popup
-				// stays open until insertNewLine closes it when a result arrives.
+				// stays open until insertNewLine or showExistingLine closes it when a result arrives.
 				activity.mPopupwindowCenter.dismiss();
 			} else if (id == R.id.rl_3) {
 				activity.mHandler.sendEmptyMessage(0);
@@ -322,12 +323,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request-200 result with data adds a row, whatever the result code; the number is
-		// read from the "tlete" extra and the name from "name".
+		// Any request-200 result with data is used, whatever the result code; the number is
+		// read from the "tlete" extra and the name from "name". A number that is already on
+		// screen leads to its row instead of adding another.
 		if(requestCode==200&&data!=null){
 			String t=data.getStringExtra("tlete");
 			String n=data.getStringExtra("name");
-			insertNewLine(n, t);
+			View line=findLineByNumber(t);
+			if(line!=null){
+				showExistingLine(line, n);
+			}else{
+				insertNewLine(n, t);
+			}
 		}
 
 	}
@@ -336,6 +343,45 @@
 	protected void onDestroy() {
 		savaData();
 		super.onDestroy();
+	}
+	/**
+	 * Returns the first on-screen row with the given number, or null. A missing or empty number
+	 * matches nothing, so blank rows never count as duplicates.
+	 */
+	private View findLineByNumber(String iphoneNumber) {
+		String wanted=stripSeparators(iphoneNumber);
+		if(wanted.length()==0){
+			return null;
+		}
+		int totalLines=mLinearLayoutDelegatePhoneContainer.getChildCount();
+		for (int i = 0; i < totalLines; i++) {
+			View line=mLinearLayoutDelegatePhoneContainer.getChildAt(i);
+			EditText edIphone=(EditText) line.findViewById(R.id.et_iphone_num);
+			if(wanted.equals(stripSeparators(edIphone.getText().toString()))){
+				return line;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops spaces, brackets and hyphens, for comparing only; rows keep their own formatting.
+	 */
+	private static String stripSeparators(String iphoneNumber) {
+		return iphoneNumber==null ? "" : iphoneNumber.replaceAll("[\\s()\\-]", "");
+	}
+	/**
+	 * Points the user to a row that already has the picked number, filling its name if blank.
+	 */
+	private void showExistingLine(View line,String name) {
+		EditText edName=(EditText) line.findViewById(R.id.et_name);
+		if(name!=null&&edName.getText().toString().trim().length()==0){
+			edName.setText(name);
+		}
+		if(mPopupwindowCenter!=null){
+			mPopupwindowCenter.dismiss();
+		}
+		line.findViewById(R.id.et_iphone_num).requestFocus();
+		Toast.makeText(this, "该电话已在列表中", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Rebuilds the list from the screen, so rows deleted or edited since loading are saved as they
